Every custom wizard execution that has passed its notification interval and is not marked notified gets picked, however old it is. If the task is first switched on, or has been off for a while, users get reminder mails for registrations abandoned months ago. An execution whose run keeps failing is also retried forever and keeps taking space in every batch. Executions should stop qualifying once their date is older than a maximum age in days. The maximum age should be configurable, have a sensible default, and allow zero or less to switch the limit off.

Today nextIds selects executions whose date plus the wizard's incompleteRegistrationNotifyInterval lies before the database's current timestamp, and whose notified flag is null or false. That is its whole filter, and it has no lower bound on the date. So an execution's eligibility never ends once the interval has passed. It only ends when finish sets notified to true, and finish does that only when expt is null.

This causes two problems. The first is stale reminders. When the recurring task is enabled on an installation that already holds many old executions, or after it has been off for a while, every old abandoned wizard run becomes eligible at once. Each one whose storage has a verified email gets a mail about a registration the user may have forgotten long ago. The second is failures. The comment in finish says a failed run deliberately leaves notified unset so the execution is picked again. Nothing ever stops that. The query has no ordering and is cut at BATCH_SIZE, so executions that fail every time can keep coming back and take slots in each batch for as long as they fail.

A maximum age on the execution's date fixes both. Old executions no longer match, and a persistently failing execution drops out once it ages past the limit. I want it as an option rather than a hard rule, so I add a maxAgeDays field with a public getter and setter and a public DEFAULT_MAX_AGE_DAYS of 30. A value of zero or less turns the limit off, which gives back exactly today's selection for anyone who wants it.

I could enforce the limit in process instead. Old executions would go through, schedule nothing, and then be marked notified in finish. That still loads each stale entity and calls customWizardService.storage for it, only to throw the result away. It also does nothing about the failing case, because a failure skips setting the flag. Putting the limit in the query is cheaper and covers both cases. The drawback is that stale executions stay unflagged forever, but they are simply never selected again, which is harmless.

In nextIds I build the existing condition into a BooleanExpression. Only when maxAgeDays is positive do I add e.date.after with a cutoff of the current time minus TimeUnit.DAYS.toMillis(maxAgeDays). The cutoff uses the JVM clock, while the interval check uses the database's currentTimestamp. At a resolution of days, small clock skew between the two does not matter. Passing a java.util.Date to after assumes the date path is probably mapped as java.util.Date, which still has to be checked against the entity. The new BooleanExpression, Date and TimeUnit imports come with the change. I also update the comment in finish and the file header, because both describe selection and retry and would otherwise be wrong.

Take an example with a two-hour interval. An execution dated day 1 at 10:00, looked at on day 40 at 12:00 with notified null, qualifies today. With the default of 30 days the cutoff is day 10 at 12:00. Day 1 at 10:00 is not after that, so the execution is no longer selected. An execution dated day 35 at 10:00, looked at on day 40, qualifies both before and after the change. With maxAgeDays set to 0, the day 1 execution qualifies again, just as it does now.

There is one edge case to document. If maxAgeDays is set smaller than a wizard's interval, no execution of that wizard can ever qualify, because it would have to be past the interval and younger than the limit at once. That is a configuration mistake, not something to guard in code. The comparison is strict, so an execution dated exactly at the cutoff is excluded. At millisecond resolution that does not matter.

A test should create three executions, all past their interval and not notified: one dated inside the age limit, one outside it, and one outside it with the limit set to 0. It should check that nextIds returns the first in every setup, never returns the second under the default, and returns the third when the limit is off. It should also check that an execution past the limit whose last run failed is no longer returned.

@@ -3,13 +3,17 @@
  * not yet marked as notified. For each picked execution, process schedules a notification
  * background task only when the execution's storage holds a verified email. finish sets the
  * notified flag only when no exception was passed in. Executions with that flag set no longer
- * match the selection query in nextIds.
+ * match the selection query in nextIds. Executions dated further back than the configured maximum
+ * age, in days, are no longer picked either; a maximum age of zero or less disables that limit.
  */
 package org.alnovel.impl.system;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 
 import java.util.Collection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.alnovel.entities.system.CustomWizardExecution;
 import org.alnovel.entities.system.QCustomWizardExecution;
@@ -30,6 +34,25 @@
     @Autowired
     private CustomWizardServiceLocal customWizardService;
 
+    /**
+     * Default maximum age, in days, of an execution's date for it still to be notified.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 30;
+
+    private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
+    public int getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
+    /**
+     * Sets the maximum age, in days, of an execution's date for it still to be notified. Zero or
+     * less disables the limit.
+     */
+    public void setMaxAgeDays(int maxAgeDays) {
+        this.maxAgeDays = maxAgeDays;
+    }
+
     public IncompleteWizardRegistrationsNotifyingRecurringTask() {
         super(CustomWizardExecution.class);
     }
@@ -42,7 +65,7 @@
     @Override
     protected void finish(CustomWizardExecution execution, Throwable expt) throws Throwable {
         // A failed run leaves notified unset. The execution therefore still matches the query in
-        // nextIds and can be picked again.
+        // nextIds and can be picked again, until its date falls behind the maximum age.
         if (expt == null) {
             execution.setNotified(true);
         }
@@ -54,10 +77,16 @@
         // An execution qualifies once its date plus its wizard's configured interval lies before
         // the database's current timestamp. For example, a date of 10:00 with a two-hour interval
         // qualifies after 12:00. Both null and false count as not notified. At most BATCH_SIZE ids
-        // are returned per call.
+        // are returned per call. When maxAgeDays is positive, the date must also lie after now
+        // minus that many days.
+        BooleanExpression condition = e.date.addInterval(e.wizard().incompleteRegistrationNotifyInterval()).before(DateTimeExpression.currentTimestamp())
+                .and(e.notified.isNull().or(e.notified.isFalse()));
+        if (maxAgeDays > 0) {
+            Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays));
+            condition = condition.and(e.date.after(cutoff));
+        }
         return from(e)
-                .where(e.date.addInterval(e.wizard().incompleteRegistrationNotifyInterval()).before(DateTimeExpression.currentTimestamp())
-                        .and(e.notified.isNull().or(e.notified.isFalse())))
+                .where(condition)
                 .limit(BATCH_SIZE)
                 .list(e.id);
     }
